When the system recreates the note detail screen, for example on rotation or after the app's process was reclaimed in the background, the like count goes back to the number the note had when the screen was first opened. The heart icon still shows the current state, so the two disagree. Likes and unlikes made on this screen should stay in the count after a recreation.

The screen builds `bean` in `initState` from the `noteBean` extra, and that is the only source it uses, although `savedInstanceState` is already a parameter there. The extra is fixed when the screen is opened. A like or unlike changes `bean.likeNumber` only in memory, so a recreated activity parses the old JSON again and loses the change. Meanwhile `onResume` calls `checkIsChangeUpVoteStatus`, which fetches the icon state afresh. The icon is therefore current while the count is stale.

Take a note opened with `likeNumber` 5 that the user then likes, so the screen shows 6. After a rotation that recreates the activity, the present lines read the extra and `bean.likeNumber` is 5 again, next to an icon that says the note is liked. If the user now unlikes it, the count drops to 4, although it should return to 5. With the new lines the saved JSON carries 6, so the recreated screen starts from 6 and the unlike gives 5. A note opened for the first time has no saved state, so it still comes from the extra with 5.

I save the whole note as JSON in `onSaveInstanceState` instead of storing only the number. `initState` already turns a JSON string into the bean with Gson, so the saved copy can go through exactly the same parsing, and only the choice of source changes. Storing the number alone would need a second step that patches the bean after parsing. Writing the new JSON back into the activity's own intent is another option, but I do not want to rely on that surviving the death of the process, whereas saved instance state is meant for this. Asking the server for a fresh count would be more accurate, but nothing here offers such a call, and it would add a request to every recreation.

The saved copy has to win over the extra, because the extra is still present after a recreation and would otherwise hide the newer count. `bean` is `lateinit`, so I check `::bean.isInitialized` before saving; without a note nothing is stored and the fallback to the extra applies as today. `type` never changes on this screen, so it can keep coming from the intent. The comment on `bean` names the extra as its only source, so it has to mention the saved copy too. Callers still open the screen with an `Intent` for `NoteDetailActivity` and need no change. One gap remains: a like whose response arrives after the state was saved is not in the saved copy.

This depends on `BaseActivity` handing the real `savedInstanceState` to `initState`, which it probably does but which still has to be checked. A test should launch the activity with a note whose count is 5, set `bean.likeNumber` to 6, recreate the activity and expect 6 in both the bean and the count on screen. A second test should launch it without saved state and expect the count from the extra.

@@ -31,10 +31,15 @@
 
 class NoteDetailActivity : BaseActivity() {
 
+    companion object {
+        // Key of the note JSON in the saved instance state.
+        private const val STATE_NOTE_BEAN = "stateNoteBean"
+    }
+
     var type: Int = 0
     /**
-     * Set only when the noteBean extra is present. onResume reads bean.id, so callers must always
-     * supply that extra.
+     * Read from the noteBean extra, or from the saved copy when the screen is recreated. Without
+     * the extra it is never set. onResume reads bean.id, so callers must always supply that extra.
      */
     lateinit var bean: PublicNoteListBean.DataBean.ContentBean
 
@@ -49,7 +54,11 @@
         findViewById<TextView>(R.id.right_title).visibility = View.GONE
         dataBind = binding as ActivityNoteDetailBinding
         intent?.let { type = it.getIntExtra("type", 0) }
-        intent?.getStringExtra("noteBean")?.let {
+        // The saved copy comes first: after a recreation the extra still holds the like count from
+        // when the screen was opened.
+        val noteJson = savedInstanceState?.getString(STATE_NOTE_BEAN)
+            ?: intent?.getStringExtra("noteBean")
+        noteJson?.let {
             bean = Gson().fromJson(
                 it,
                 PublicNoteListBean.DataBean.ContentBean::class.java
@@ -61,6 +70,17 @@
         findViewById<TextView>(R.id.center_title).text = "笔记详情"
 
         initListener()
+    }
+
+    /**
+     * Keeps the note together with its current like count. Likes and unlikes made on this screen
+     * are counted only in bean.likeNumber, so they would be lost when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bean.isInitialized) {
+            outState.putString(STATE_NOTE_BEAN, Gson().toJson(bean))
+        }
     }
 
     override fun onResume() {
